The edit actions cover undo, redo, cut, copy, paste and delete, but nothing for selection. Every menu or toolbar that wants "Select All", or the word and line selections that text components already support, has to dig into the component's action map itself. That lookup code gets repeated, and its results are not the `SmartAction` objects the rest of the menu uses.

We want ready-made Select All, Select Word and Select Line actions for a text component, built the same way as Copy. They should stay usable on read-only components, because selecting never changes the text.

Each factory method in this class wraps one piece of standard text-component behaviour in a `SmartAction`. There are two ways it is done. Cut, paste and delete hand the action-map key by name to a wrapper that also cares about editability (`EditableTextAction`, `ClipboardPasteAction`, `EditableComponentFilter`). Copy looks the action up directly with `item.getActionMap().get("copy-to-clipboard")` and passes the result to `ComponentActionItem`. The comment in `createCutAction` spells out that difference.

Selection is missing. A text component's default action map already binds "select-all", "select-word" and "select-line", but a caller cannot get any of them from this class. Anyone who wants a Select All menu item has to do the action-map lookup by hand and then wrap the result somehow. That is exactly what this class exists to avoid.

Selection behaves like copy, not like cut or paste. It reads the document and moves the caret and mark, and it never changes the text. So it must not be disabled on a non-editable component, which the editability-aware wrappers would probably do. The copy path is the right model, so the new actions wrap the looked-up `Action` in `ComponentActionItem`, as copy does.

Copy and the three new actions would then share the same two-step shape: look up the key, then wrap it. I don't want the same expression written four times. I will add one private helper, `createLookupAction(name, item, key)`, that returns `new ComponentActionItem(name, item, item.getActionMap().get(key))`, and route copy through it too. Copy passes the same name, component and key as before, so its result does not change. The helper is private, so no caller sees a new name. The public additions are `createSelectAllAction`, `createSelectWordAction` and `createSelectLineAction`, each taking a `JTextComponent` and returning a `SmartAction`, like their siblings.

For the keys I will use the public constants on `DefaultEditorKit`: `selectAllAction` ("select-all"), `selectWordAction` ("select-word") and `selectLineAction` ("select-line"). The existing literals are one-off and already commented. The constants guard against a typo in a key that would otherwise silently resolve to null, and the delete comment already points readers at `DefaultEditorKit` names. This needs an import of `javax.swing.text.DefaultEditorKit` beside the existing `JTextComponent` import. I will leave the existing literals for cut, copy, paste and delete alone, since changing them adds nothing.

One edge case is the one the cut comment warns about: `ActionMap.get` returns null for an unbound key. The lookup now covers four keys instead of one. The selection actions behave exactly as copy does today if a component's UI does not bind the key; they get a null wrapped action, and whatever `ComponentActionItem` does with that stays as it is. I will not invent a guard here. That would change copy's behaviour too, and the task does not ask for it. What I will do is update the cut comment so it says copy and the selection actions look their key up, instead of only copy, because the present wording becomes incomplete. The helper's javadoc notes that the key is resolved once, when the action is created, so a later replacement of the component's action map is not picked up. That matches copy today.

The class javadoc says the class holds actions mimicking basic edit actions. Selection actions arguably fall under that, but I will extend the sentence to mention them, so readers know to look here for Select All.

Placement: the new methods go after paste, together with the helper, so they sit between the clipboard actions and delete. That roughly follows how an Edit menu groups them. Undo, redo, cut, copy, paste and delete keep their signatures and behaviour. Copy's body now calls the helper, but the constructed object has the same arguments.

For an example, take a `JTextArea` holding "hello world" with the caret at offset 2. Today no factory here can produce a Select All action for it; the caller writes `area.getActionMap().get("select-all")` and wraps it manually. With the new methods, `createSelectAllAction(area)` returns a `ComponentActionItem` named "Select All" around the bound action, and triggering it selects offsets 0 to 11. `createSelectWordAction(area)` wraps "select-word", which selects "hello". `createCopyAction(area)` still returns a `ComponentActionItem` named "Copy" around the "copy-to-clipboard" action, as before.

A test should do three things. It should create each selection action on a plain `JTextArea` and check that the wrapped action is the very object the action map holds for that key. It should trigger Select All and check that the selection start and end are 0 and the document length. It should set the area non-editable and check that Select All still selects everything. A regression check on copy should confirm that it still wraps the action map's "copy-to-clipboard" entry.

@@ -1,9 +1,11 @@
 package calmelio;
 
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 
 /**
- * A collection of actions mimicking basic edit actions.
+ * A collection of actions mimicking basic edit actions,
+ * including the selection actions found in a typical Edit menu.
  */
 public final class EditActions
     {
@@ -44,8 +46,8 @@
      */
     public static SmartAction createCutAction(JTextComponent item)
         {
-        // Cut, paste and delete receive the action-map key by name. Copy looks it up here, and
-        // ActionMap.get returns null for an unbound key.
+        // Cut, paste and delete receive the action-map key by name. Copy and the selection
+        // actions look it up here, and ActionMap.get returns null for an unbound key.
         SmartAction action = new EditableTextAction("Cut", item, "cut-to-clipboard");
         return action;
         }
@@ -59,8 +61,7 @@
      */
     public static SmartAction createCopyAction(JTextComponent item)
         {
-        SmartAction action = new ComponentActionItem(
-          "Copy", item, item.getActionMap().get("copy-to-clipboard"));
+        SmartAction action = createLookupAction("Copy", item, "copy-to-clipboard");
         return action;
         }
 
@@ -79,6 +80,56 @@
         }
 
     /**
+     * Creates a <code>SelectAllAction</code>
+     * which selects the whole document of the given text component.
+     * Like copying, selecting does not change the text, so the action
+     * stays usable on non-editable components.
+     * 
+     * @param item the text component this action acts on
+     * @return the SelectAllAction
+     */
+    public static SmartAction createSelectAllAction(JTextComponent item)
+        {
+        SmartAction action = createLookupAction("Select All", item, DefaultEditorKit.selectAllAction);
+        return action;
+        }
+
+    /**
+     * Creates a <code>SelectWordAction</code>
+     * which selects the word around the caret of the given text component.
+     * 
+     * @param item the text component this action acts on
+     * @return the SelectWordAction
+     */
+    public static SmartAction createSelectWordAction(JTextComponent item)
+        {
+        SmartAction action = createLookupAction("Select Word", item, DefaultEditorKit.selectWordAction);
+        return action;
+        }
+
+    /**
+     * Creates a <code>SelectLineAction</code>
+     * which selects the line around the caret of the given text component.
+     * 
+     * @param item the text component this action acts on
+     * @return the SelectLineAction
+     */
+    public static SmartAction createSelectLineAction(JTextComponent item)
+        {
+        SmartAction action = createLookupAction("Select Line", item, DefaultEditorKit.selectLineAction);
+        return action;
+        }
+
+    /**
+     * Wraps the action bound to the given key in the action map of the
+     * given text component. The key is resolved once, when the action is created.
+     */
+    private static SmartAction createLookupAction(String name, JTextComponent item, String key)
+        {
+        return new ComponentActionItem(name, item, item.getActionMap().get(key));
+        }
+
+    /**
      * Creates a <code>DeleteAction</code>
      * which deletes from the given text component.
      *
